The insert-special-characters command accepts an optional argument that sets the first character its dialog shows. Only escapes and numbers work, so a user who wants to jump to arrows, Greek letters or mathematical operators must look up a code point first. A value above the Basic Multilingual Plane is also cut down to a char without warning, so the dialog opens at an unrelated character. The argument should also accept the name of a Unicode block, opening the dialog at that block's first character. Values the dialog cannot display should make the command fail.

Today `prepare` trims the argument and hands it to `InsertCharSequence.parseChar` with a null entity table. The inline comment says this means entity names are rejected and only escapes and numbers get through. A result of zero or less makes `prepare` return false. Otherwise the int is stored in `firstDisplayedChar`, and `doExecute` later casts it to `char` for `characterPane.setFirstDisplayedChar`. The argument is therefore only usable by someone who already knows the numeric position they want. The command has no way to say "take me to the arrows".

The cast has a second weakness. `firstDisplayedChar` is an `int` and the only check is `<= 0`, so a value larger than `Character.MAX_VALUE` goes straight to `(char)firstDisplayedChar`. If `parseChar` yields a supplementary code point such as 128512 (U+1F600), the cast keeps the low 16 bits, 0xF600 or 62976. The dialog then opens in the private use area and gives no sign that anything went wrong. Since the pane takes a single `char`, such values cannot be honoured, and the right behaviour is to make `prepare` fail the same way it does for an invalid argument.

For the names I want a well-known, stable vocabulary rather than a table of my own. The standard library already has one in `Character.UnicodeBlock`. `forName` accepts the canonical Unicode name ("Basic Latin"), the same name without spaces ("BasicLatin") and the constant name ("BASIC_LATIN"), and it ignores case. So "Greek", "arrows" and "Mathematical Operators" all resolve with no data in this class. An unknown name makes `forName` throw `IllegalArgumentException`, which I catch and turn into the same 0 that `parseChar` uses for an invalid argument. That lets the existing `<= 0` test in `prepare` keep its meaning.

`UnicodeBlock` does not expose a block's starting code point. I find it by scanning from 1 up to `Character.MAX_VALUE` and returning the first value whose `UnicodeBlock.of` is the requested block. This loop runs at most 65535 times and only when the argument is not a plain character, which is negligible for an interactive command. Limiting the scan to the BMP is deliberate. A block such as "Emoticons" lies wholly above it, so the scan finds nothing and returns 0, and `prepare` rejects the argument. That is consistent with the new upper-bound check. The scan starts at 1 rather than 0 because zero already means "invalid" throughout `prepare`. For "Basic Latin" the dialog therefore opens at U+0001 instead of U+0000, which is practically the same place. I put this lookup in a private static helper next to the other static members, because it depends on nothing but its argument.

The order matters for compatibility. `parseChar` is tried first, exactly as now, and the block name is only consulted when it returns zero or less. Every argument that works today therefore resolves to the same character as before. Only arguments that are currently rejected can gain a meaning. Block names begin with letters and are not numbers or escape syntax, so I do not expect an overlap. Still, "probably rejected by `parseChar`" is the honest claim, because that method lives elsewhere.

Take "Arrows" as a worked example. Under the current lines `parseChar("Arrows", null)` probably returns 0, because no entity table is passed, and `prepare` returns false. Under the new lines the zero triggers the block lookup. `forName` yields `ARROWS`, the scan stops at 8592 (U+2190), the bounds check passes, and `doExecute` calls `setFirstDisplayedChar` with that char. Take the supplementary case next. A `parseChar` result of 128512 is positive, so the block lookup is skipped, but the new `> Character.MAX_VALUE` test makes `prepare` return false instead of letting 62976 through.

Beyond `prepare`, a few other places need changes. The comment above the `parseChar` call has to stop saying that only escapes and numbers are accepted. In `doExecute` the comment at the cast should state why the cast is now safe, because that guarantee comes from `prepare`. The `firstDisplayedChar` field deserves a short doc comment naming its three sources and the -1 sentinel, since that sentinel is what `doExecute` tests with `>= 0`. The class itself has no Javadoc, and the argument syntax is exactly the kind of thing a user binding this command needs. So I am adding a class comment describing the accepted forms and the BMP restriction. It links to `Character.UnicodeBlock#forName` so the naming rules are documented in one authoritative place.

I am leaving alone how the dialog is opened, the `dialogHasHelp` setting and the handling of `-1`. A missing or blank argument still leaves `firstDisplayedChar` at -1, so the reused pane still keeps whatever position it had last time. Failure paths also stay as they are: `prepare` returns false and does not throw.

I considered adding a prefix such as "block:" to make names unambiguous. It would make the common case clumsier without solving a real conflict, given that numbers and escapes are always tried first. I also considered a hand-written list of favourite ranges. That would duplicate what `UnicodeBlock` already knows and would drift as Unicode grows.

A test should pin down four things. "Arrows", "arrows" and "ARROWS" all give 8592. An unknown name such as "Nonsense" makes `prepare` return false. A block wholly outside the BMP, for example "Emoticons", also makes `prepare` fail. A numeric argument that `parseChar` already accepts still yields the same value as before. If `parseChar` can produce a supplementary code point, a case for it should confirm the rejection instead of a truncated start.

@@ -5,6 +5,17 @@
 import com.obdelio.xmledit.edit.TextLocation;
 import com.obdelio.xmledit.view.DocumentView;
 
+/**
+ * Opens the special character dialog for a document view.
+ * <p>
+ * The optional argument selects the first character the dialog displays. It may be a
+ * character escape or a number, as accepted by {@link InsertCharSequence#parseChar}, or the
+ * name of a Unicode block such as "Greek", "Arrows" or "MATHEMATICAL_OPERATORS", in any of the
+ * forms accepted by {@link Character.UnicodeBlock#forName}. A block name makes the dialog start
+ * at the first character of that block. Blocks that lie wholly outside the Basic Multilingual
+ * Plane, and characters above {@link Character#MAX_VALUE}, are rejected because the dialog
+ * displays single {@code char} values.
+ */
 public final class InsertSpecialChars extends RecordableCommand
 {	
 	/**
@@ -28,8 +39,36 @@
 	{
 		return dialogHasHelp;
 	}
+
+	/**
+	 * Returns the first character of the Unicode block with the given name, or 0 if there is no
+	 * such block or the block has no character in the Basic Multilingual Plane.
+	 *
+	 * @param name a block name in any form accepted by {@link Character.UnicodeBlock#forName}.
+	 */
+	private static int findBlockStart(String name)
+	{
+		Character.UnicodeBlock block;
+		try {
+			block = Character.UnicodeBlock.forName(name);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+
+		// The search starts at 1 because 0 is never accepted as a first character.
+		for (int c = 1; c <= Character.MAX_VALUE; c++) {
+			if (Character.UnicodeBlock.of(c) == block) {
+				return c;
+			}
+		}
+		return 0;
+	}
 	
 	private CharacterPane characterPane;
+	/**
+	 * The first character to display, resolved by prepare() from an escape, a number or a
+	 * Unicode block name, or -1 if no argument was given.
+	 */
 	private int firstDisplayedChar;
 
 	public InsertSpecialChars()
@@ -53,10 +92,15 @@
 		String arg;
 		if (args != null && (arg = args.trim()).length() > 0) {
 			// No entity table is passed, so entity names are rejected and only escapes and numbers
-			// are accepted.
+			// are accepted here; anything else is tried as the name of a Unicode block.
 			firstDisplayedChar = InsertCharSequence.parseChar(arg, null);
 			// parseChar() returns 0 for an invalid char.
 			if (firstDisplayedChar <= 0) {
+				firstDisplayedChar = findBlockStart(arg);
+			}
+			// findBlockStart() also returns 0 when nothing is found. The pane shows single chars,
+			// so a code point beyond the BMP cannot be displayed and would be truncated by the cast.
+			if (firstDisplayedChar <= 0 || firstDisplayedChar > Character.MAX_VALUE) {
 				return false;
 			}
 		}
@@ -75,7 +119,7 @@
 		characterPane.setDocumentView(view);
 
 		// -1 means no argument was given, and the pane keeps the first character it already
-		// displays.
+		// displays. prepare() only accepts values up to Character.MAX_VALUE, so the cast is safe.
 		if (firstDisplayedChar >= 0) {
 			characterPane.setFirstDisplayedChar((char)firstDisplayedChar);
 		}
